The device list draws each row's letter avatar as a fixed 60×60 pixel bitmap with a 50-pixel letter. Because the size is in raw pixels, the avatar appears at different physical sizes from one screen density to another, and no screen can choose a different size. The avatar should be measured in density-independent pixels, 60dp by default, so it looks the same on every device. A screen using the adapter should also be able to set another size, with the rows redrawn straight away. The letter should scale with the avatar.

Right now getView builds the avatar with Bitmap.createBitmap(60, 60, ...) and sets the letter paint to setTextSize(50.0F). Both figures are physical pixels. The ImageView probably shows the bitmap at its own size, so on a density-2.0 screen the avatar covers only about 30dp. On a 0.75 screen it looks large next to the two text lines. The cause is simply that the size never passes through the display density. The header comment describes a fixed 60×60 avatar because nothing else is possible today.

I plan to keep one field, avatarSizePx, holding the side in physical pixels. The constructor sets it from a default of 60dp, stored in DEFAULT_AVATAR_SIZE_DP. A small private dpToPx helper does the conversion by multiplying by getResources().getDisplayMetrics().density on the context the adapter already holds, then rounding. A public setAvatarSizeDp(int) lets a screen pick a different size. It converts the value, stores it and calls notifyDataSetChanged, the same way deleteItem and UpdateDataSet refresh the list now. The caller gives the size in dp because that is the unit layouts use. A pixel setter would leave every caller with the density sum that caused this problem.

I looked at the other route the code suggests, which is to keep 60 and 50 as pixel literals and let the ImageView scale the bitmap up or down in the layout. That would blur the letter on dense screens, because a 60-pixel image stretched to 120 pixels loses sharpness. It also leaves the size locked to the layout with no runtime choice. Painting the bitmap at the real pixel size keeps the glyph crisp.

The letter has to scale with the avatar, or a large avatar will carry a small letter. I will write the text size as avatarSizePx * 50.0F / 60.0F. Multiplying before dividing means a 60-pixel avatar gives exactly 3000 / 60 = 50.0F, the same value the code sets today. The centring arithmetic already uses canvas.getWidth() and canvas.getHeight(), so it follows the new size with no change. The worked example in its comment assumes a 60-pixel canvas, so I will say that plainly and note that the same sums work for any avatarSizePx.

Some examples. At density 1.0 today the bitmap is 60×60 with a 50.0F letter. With the new code, dpToPx(60) is Math.round(60 × 1.0) = 60, so the bitmap and text size do not change. At density 2.0 today the bitmap is still 60×60 with a 50.0F letter. With the new code, avatarSizePx is 120 and the text size is 120 × 50 / 60 = 100.0F. For a glyph box 60 wide and 72 tall, xPos = (120 − 60) / 2 = 30 and yPos = (120 + 72) / 2 = 96.

Edge cases. Bitmap.createBitmap throws for a zero or negative side, so setAvatarSizeDp rejects sizeDp ≤ 0 with an IllegalArgumentException that names the bad value. Wrapping the rounding in Math.max(1, ...) means even a tiny positive dp on a low-density screen cannot round down to zero. The density is read each time a size is converted, so it is not stored as extra state. Existing calls to the constructor and UpdateDataSet from the activity still compile and behave the same, apart from the intended change that the default avatar now follows density. The palette lookup, the nick's first letter and the ViewHolder reuse stay as they are.

Besides getView, the field block gets the default constant and avatarSizePx, the constructor sets the starting size, and the header comment is reworded so it no longer promises a fixed 60×60 avatar. The comment above the bitmap line also mentions the new field, so a reader sees where the size comes from.

A test should check several things. At density 1.0, a bound row's bitmap is 60×60 and the paint's text size is 50. At density 2.0 the bitmap is 120×120. After setAvatarSizeDp(40) on a density-1.5 display, the next bind gives a 60×60 bitmap and a 50 text size, because 40 × 1.5 = 60. setAvatarSizeDp(0) and setAvatarSizeDp(-5) should throw and leave the current size as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds MyDevices records to rows from the mydevices_item layout, showing the device nick and name
- * beside a 60×60 avatar. The avatar is painted in a palette colour chosen by the device's colour
+ * beside a square avatar sized in density-independent pixels (60dp unless the caller sets another
+ * size). The avatar is painted in a palette colour chosen by the device's colour
  * index, with the nick's first letter in white. The constructor resolves the palette once, and
  * getView reuses rows through a ViewHolder stored in each row's tag. deleteItem and UpdateDataSet
  * change the list, then call notifyDataSetChanged so the view rebinds.
@@ -32,6 +33,14 @@
     Integer[] colors;
     private Context context;
     private List<MyDevices> myDevicesList;
+    /**
+     * Avatar side used when the caller sets none, in density-independent pixels.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 60;
+    /**
+     * Avatar side in physical pixels, resolved from dp against the screen density.
+     */
+    private int avatarSizePx;
 
     /**
      * Holds the caller's list by reference and loads the palette before any getView call needs it.
@@ -40,6 +49,26 @@
         this.context = context;
         this.myDevicesList = myDevicesList;
         LoadColors();
+        avatarSizePx = dpToPx(DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Sets the avatar side in density-independent pixels and redraws the rows; sizeDp must be
+     * positive.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        avatarSizePx = dpToPx(sizeDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts dp to physical pixels for the current display, never returning less than one pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -111,8 +140,9 @@
         // device name
         holder.txtDeviceName.setText(device.getDName());
 
-        // A new bitmap is created on each bind rather than kept in the holder.
-        Bitmap bmp = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        // A new bitmap, avatarSizePx on each side, is created on each bind rather than kept in the
+        // holder.
+        Bitmap bmp = Bitmap.createBitmap(avatarSizePx, avatarSizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // getColorIndex must lie in 0..30 for the 31-entry palette, and getDNick must have at
         // least one character for the letter taken below.
@@ -121,15 +151,17 @@
         // Draw text
         String letter = device.getDNick().substring(0, 1);
         Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintText.setTextSize(50.0F);
+        // The letter keeps the 50:60 proportion to the avatar side at every size.
+        paintText.setTextSize(avatarSizePx * 50.0F / 60.0F);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setColor(Color.WHITE);
         Rect r = new Rect();
         // The letter's glyph box, not the font's line height, drives the centring, so each letter
         // is placed by its own size.
         paintText.getTextBounds(letter, 0, letter.length(), r);
-        // For a glyph box 30 wide and 36 tall, xPos = (60 − 30) / 2 = 15 and yPos = (60 + 36) / 2
-        // = 48; yPos is the baseline, so adding half the height centres the glyph vertically.
+        // On a 60-pixel canvas, a glyph box 30 wide and 36 tall gives xPos = (60 − 30) / 2 = 15 and
+        // yPos = (60 + 36) / 2 = 48; yPos is the baseline, so adding half the height centres the
+        // glyph vertically. The same arithmetic holds for any avatarSizePx.
         int xPos = (canvas.getWidth() - r.width()) / 2;
         int yPos = (canvas.getHeight() + r.height()) / 2;
         canvas.drawText(letter, xPos, yPos, paintText);
